When someone opens an information item and taps a link inside it, the page leaves the app, and the back key always closes the item instead of returning to the page the user came from. A rotation also throws away where the user was and reloads the item from its first page. Links inside the item should open in the same view, the back key should step back through them before leaving, and that history should survive the screen being recreated. Links the view cannot show, such as phone or mail links, should go to a suitable app.

The activity builds one URL from the "bundle" extra, the stored "imei" preference and the values in T15constant, and hands it to the WebView. The only client installed is a WebChromeClient, which switches the two layouts: llbg is visible while the progress is below 100, and lbg is visible at 100. No WebViewClient is set, so nothing says what happens when the loaded page navigates. When a WebView has no client, a tapped link is offered to the system, which normally opens an external browser. The reader leaves the app at the first link, and the item page stays behind with no history.

Back handling is the second gap. The activity does not override onKeyDown, so the back key always goes to Activity and finishes the screen. Even if links stayed inside the view, a user three pages deep would be thrown out of the item at once.

The third gap is recreation. onCreate always ends with webView.loadUrl(sb.toString()). After a rotation the activity is rebuilt, the URL is built again from the same intent, and the WebView starts over at the item's first page. Any pages the user had opened are gone.

The plan follows these three points. I install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", so the WebView loads them itself and records them in its back/forward list. Returning false is cleaner than calling view.loadUrl(url) and returning true, because redirects then behave as they would in a browser and do not push extra history entries. Any other scheme, such as tel:, mailto: or a market link, cannot be shown by the WebView. I hand it to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and report it with System.out.println, the same way the file already prints the URL. The link is then ignored and the screen does not crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Otherwise I defer to super.onKeyDown, so at the item's first page the key still finishes the activity as it does today. I use onKeyDown rather than onBackPressed to keep to the key-event style of this older Activity code. The effect for the user is the same.

For recreation I override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate the final load becomes conditional. When savedInstanceState is null, the URL is loaded as before. When it is not null, webView.restoreState(savedInstanceState) is tried, and the item URL is loaded only if that returns null, meaning nothing usable was saved. The URL is still built and printed in every case, so a launch without the "bundle" extra still fails the same way the header comment describes. I keep that on purpose, because the caller in Page13_activity starts the screen with an explicit Intent and nothing there changes. The progress layouts need no change, because a restored page still reports progress through the same chrome client and ends at 100.

Two examples. First, the item page holds an ordinary https link. Today a tap sends it out of the app and back closes the item. With the change the page loads in place, canGoBack() becomes true, the first back press returns to the item, and the second closes the screen. Second, the page holds a "tel:12345" link. Today it also goes to the system. With the change it goes to the system through an explicit ACTION_VIEW Intent and the item stays on screen, so the behaviour a user sees for phone links is about the same. The difference is that a device with no dialer now gets a printed message instead of a possible failure.

Edge cases: "about:" and "file:" URLs started by the page itself count as non-http and go to the system. Pages in this API are probably plain http content, so this rarely matters. The scheme check compares text exactly, which I expect to match, because the WebView hands normalised URLs to the client. Saving state writes the WebView's history into the activity's Bundle and nothing goes to preferences, so no stored format that a server or saved data relies on changes. The header comment gets a sentence describing the new navigation, so it stays true.

A test should check these behaviours. Tapping an http link keeps the activity in front and grows the WebView history. A back press after one link returns to the item URL, and a second back press finishes the activity. A tel: link on a device without a handler leaves the screen intact. After a rotation on a followed link, that page is shown again rather than the item's first page.

@@ -1,17 +1,24 @@
 /*
  * Shows one information item in a WebView. The item's URL is built from the launching intent, the
  * stored preferences and T15constant. The intent must carry a Bundle extra named "bundle"; without
- * it, the bundle lookups below throw a NullPointerException.
+ * it, the bundle lookups below throw a NullPointerException. Links opened from the item stay in the
+ * WebView, the back key steps back through them before leaving, and that history is kept when the
+ * activity is recreated.
  */
 package com.selmevia.appbuilder.ET23800710EV521;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +57,25 @@
 			}
 		});
 
+		// Links followed inside the page keep loading in this WebView so the back key can return
+		// to earlier pages. Schemes the WebView cannot show (tel:, mailto: and the like) are handed
+		// to another application; if none can take them, the link is ignored.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("No application for " + url);
+				}
+				return true;
+			}
+		});
+
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(SingleActivity.this);
 		// If no "imei" value was ever stored, the default empty string is used, so appKey is sent
@@ -77,7 +103,28 @@
 
 		System.out.println(sb.toString());
 
-		webView.loadUrl(sb.toString());
+		// After a recreation (for example a rotation) the saved history is restored instead of
+		// loading the item again from its first page.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(sb.toString());
+		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before leaving the item.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
